The connector decides which device is active only once, at the moment the service binds. A soundbar that appears later is ignored, so a screen opened too early stays disconnected until it binds again. When the active soundbar drops out, or the service goes away, isConnected() still answers true. The active device should be followed for as long as the service is held: isConnected() should be false whenever the device is reported missing or the service is lost, and true again once an active device shows up. Subclasses need to be told about that later arrival. Existing notifications must keep firing as they do now.

The connector records its active device in one place only: the loop over getConnectedDevices() that runs when the service binds. After that, activeDevice is never updated by this class. The onDeviceAdded callback, which is where news of a fresh soundbar arrives, has an empty body. The other direction is just as static, because onMessage calls onNoDeviceFound() when the string matches the active device's id and does nothing to the recorded state.

The result shows up in isConnected(), which only asks whether activeDevice and wifiService are non-null. Suppose the bind finds a selected device with id "sb-1", and later onMessage("sb-1") arrives. Under the present lines onNoDeviceFound() runs, yet isConnected() returns true both during that call and afterwards. A subclass is told that there is no device and, if it asks, that it is connected. The player, sleep timer and confirm presenters all branch on isConnected(), so the wrong answer probably lets them send commands to a soundbar that has gone.

The opposite case is a bind that finds nothing selected, followed by onDeviceAdded for a device "sb-2" whose selected flag is true. Today activeDevice stays null and isConnected() stays false until somebody binds again. Under the new lines activeDevice becomes "sb-2", isConnected() turns true, and the subclass gets one call to onActiveDeviceChanged(). In the first example, isConnected() is already false by the time onNoDeviceFound() runs, and it becomes true again when "sb-1" is added back with its flag set.

The most direct way to express loss would be to set activeDevice to null. I decide against that. The field is protected, and a subclass may well read it inside onNoDeviceFound() or in a click handler afterwards, where a null would be a new crash. The bind path also deliberately leaves the previous value in place when nothing is selected, and its comment says so. So activeDevice stays as the last known device, and the fact that it is gone is recorded separately.

For that record I considered a plain boolean saying whether the device is available. The trouble is that subclasses can assign activeDevice themselves, and some of the setup presenters override onDeviceAdded, so they may do exactly that. A boolean that only the base class raises would make isConnected() false for them for no good reason. Holding a reference in lostDevice avoids this: isConnected() compares activeDevice with lostDevice, so assigning a different object counts as connected at once. The one remaining gap is a subclass that reassigns the very same instance after a loss without going through the base method, and that is worth checking in those overrides.

There are three ways to lose the device, and they share markDeviceLost(). A matching message is the first. A bind whose loop finds nothing selected is the second: there activeDevice can still hold a device from an earlier bind, so today isConnected() may be true straight after onNoDeviceFound(). The third is onServiceDisconnected, which is empty now. In the first two cases I mark the loss before calling onNoDeviceFound(), so that a subclass asking from inside the hook gets a consistent answer.

For the service disconnect I only mark the device lost and do not call onNoDeviceFound(). Android keeps the binding alive after such a disconnect and calls onServiceConnected again when the service is back, at which point the list is read afresh. Subclasses may treat onNoDeviceFound() as a reason to leave the screen, and that is too strong for an interruption that can heal itself. I also leave wifiService set there, because subclasses can reach it directly and a sudden null could break them.

In onDeviceAdded I accept only a device with selected set, which is the same test the bind loop uses. If a selected device arrives while another one is active, the newcomer takes over, in line with the loop, where the last selected device wins. A device that is not selected is ignored, as every device is today. This relies on the service setting the flag before it announces the device. That is probably the case, but it has to be checked in the service, since otherwise a returning soundbar would leave isConnected() false.

Callbacks can also arrive when the service is no longer held, so onDeviceAdded returns early if wifiService is null. Without that, a late call could wake a subclass that has already been released. The new hook fires only when something really changes: either nothing was connected, or the id differs. Adding "sb-1" again while "sb-1" is connected just refreshes the reference and stays quiet.

I keep the new hook separate from onServiceConnected() instead of calling that method again. Subclasses probably register listeners or start requests there, and running it twice for one bind could double that work. onActiveDeviceChanged() has an empty default body, so existing subclasses compile and behave as before until they choose to use it. The bind path does not call it, because onServiceConnected() already follows directly.

Subclasses that override onDeviceAdded or onMessage without calling the base method opt out of the matching half of the tracking, which leaves them with today's behaviour. What needs a look is any subclass that guards cleanup with isConnected(), since the answer can now be false while the service is still held. Such cleanup should depend on wifiService instead.

A test should pin down the sequence of bind, loss and return for one id, checking isConnected() inside onNoDeviceFound() as well as after it, and checking that activeDevice is still readable there. It should also cover a late selected device after an empty bind, an unselected device being ignored, a repeated add producing no second hook call, and a rebind with nothing selected after an earlier success. A repeated matching message should still call onNoDeviceFound() each time.

@@ -14,8 +14,9 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 /**
- * Holds the bound WiFiDeviceService and the device it marks active. Subclasses react through
- * onNoDeviceFound and onServiceConnected.
+ * Holds the bound WiFiDeviceService and follows the device it marks active for as long as the
+ * service is held. Subclasses react through onNoDeviceFound, onServiceConnected and
+ * onActiveDeviceChanged.
  */
 public abstract class BaseWifiDeviceConnector implements ServiceLifecycle, WifiCallback {
     protected Context context;
@@ -23,29 +24,66 @@
     protected SoundbarDevice activeDevice;
     protected CompositeDisposable disposables = new CompositeDisposable();
     private boolean bound;
+    // The value of activeDevice at the time it went missing, or null. activeDevice itself is kept,
+    // so subclasses can still read the last known device.
+    private SoundbarDevice lostDevice;
 
     /**
-     * True only once onServiceConnected has run and an active device has been recorded. release()
-     * makes it false again.
+     * True only while the service is held and the recorded active device has not gone missing.
+     * Losing the device or the service makes it false until an active device shows up again.
+     * release() makes it false as well.
      */
     protected boolean isConnected() {
-        return activeDevice != null && wifiService != null;
+        return activeDevice != null && activeDevice != lostDevice && wifiService != null;
     }
 
+    /**
+     * Called when a device becomes active after the service was bound. The device found while
+     * binding is announced by onServiceConnected alone.
+     */
+    protected void onActiveDeviceChanged() {
+    }
+
+    /**
+     * Called when binding finds no active device or the active one drops out. isConnected() is
+     * already false here, while activeDevice still holds the last known device, if any.
+     */
     protected void onNoDeviceFound() {
     }
 
     @Override
     public void onMessage(String str) {
         // Only a message equal to the active device's id triggers onNoDeviceFound. Other strings
-        // are ignored, as is any message while no device is active.
+        // are ignored, as is any message before a device has been recorded.
         if (activeDevice != null && activeDevice.getId().equals(str)) {
+            markDeviceLost();
             onNoDeviceFound();
         }
     }
 
     @Override
     public void onDeviceAdded(SoundbarDevice soundbarDevice) {
+        // Only a device the service marks as active is followed, and only while the service is
+        // held, so a late call after release() changes nothing.
+        if (wifiService == null || !soundbarDevice.selected) {
+            return;
+        }
+        // Adding the connected device again only refreshes the reference.
+        boolean changed = !isConnected()
+                || !activeDevice.getId().equals(soundbarDevice.getId());
+        setActiveDevice(soundbarDevice);
+        if (changed) {
+            onActiveDeviceChanged();
+        }
+    }
+
+    private void setActiveDevice(SoundbarDevice soundbarDevice) {
+        activeDevice = soundbarDevice;
+        lostDevice = null;
+    }
+
+    private void markDeviceLost() {
+        lostDevice = activeDevice;
     }
 
     @Override
@@ -78,6 +116,9 @@
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            // The binding stays in place and onServiceConnected runs again once the service is back,
+            // so the device only stops counting as connected until then.
+            markDeviceLost();
         }
 
         @Override
@@ -91,13 +132,14 @@
             // There is no break, so when several devices are active the last one in the list wins.
             for (SoundbarDevice soundbarDevice : wifiService.getConnectedDevices()) {
                 if (soundbarDevice.selected) {
-                    activeDevice = soundbarDevice;
+                    setActiveDevice(soundbarDevice);
                     found = true;
                 }
             }
-            // When none is active, activeDevice keeps its previous value, and onNoDeviceFound runs
-            // before onServiceConnected.
+            // When none is active, activeDevice keeps its previous value but no longer counts as
+            // connected, and onNoDeviceFound runs before onServiceConnected.
             if (!found) {
+                markDeviceLost();
                 onNoDeviceFound();
             }
             BaseWifiDeviceConnector.this.onServiceConnected();
